Video search always covers the whole catalogue. A user browsing one category cannot search inside it, even though the list requests already identify categories by `list_id`. Searching should optionally be narrowed to a single category. Existing searches, such as the ones the search result screen makes today, must keep sending exactly the same request and returning the same results.

Today `searchVideo` takes a callback, a keyword and a page. It builds a GET against `NetworkConfig.COMMAN_NET_API` with the `video/searchVideo` action and the parameters uid, keyword and page, tagged `TAG_SEARCH_VIDEO`, and parses the result into `VideoListBean`. Nothing in it can carry a category. `getVideoList` already sends a `list_id` taken from `VideoCategoryListBean`, so the app knows category ids. It just has no way to pass one to search.

I want to add a second `searchVideo` that also takes a `listId`, and have the existing three-argument form delegate to it with null. Changing the existing signature would break the search result fragment, which calls `searchVideo(this, mKeyword, mPage)` and `searchVideo(VideoSearchResultFragment.this, mKeyword, mPage)`. With the overload those calls compile unchanged, and the request they produce stays the same. I could instead copy the whole request chain into the new method, but then the two would drift apart the first time someone changes a search parameter. Keeping a single chain in the four-argument method avoids that.

`list_id` should only be sent when the caller actually gives a category. A null or empty `listId` means "search everything", so the parameter is left out instead of being sent as an empty value the server might read as "no category matches". I build the usual chain through `addResultClass` into `getRequest`. I add `list_id` only when needed, then call `runTask`. That relies on `addParam` changing the request in place and returning it, which the long chains in this class suggest but still has to be checked. The query parameters end up in a different order for scoped searches only, which should not matter for a GET. The server's `video/searchVideo` action probably accepts `list_id` the same way `video/videoList` does. That has to be confirmed on the server side before a screen uses the new form. Unscoped requests are unaffected either way. The tag stays `TAG_SEARCH_VIDEO` for both forms, so a shared callback still tells search results apart from `getVideoList` results. I also extend the header comment so it describes the optional category.

For examples, take `searchVideo(cb, "cat", 1)`. Today it sends uid, keyword=cat and page=1. Afterwards it sends exactly the same. `searchVideo(cb, "cat", "12", 2)` does not exist today. Afterwards it sends uid, keyword=cat, page=2 and list_id=12. `searchVideo(cb, "cat", "", 2)` sends no list_id at all.

A test should pin three things. The three-argument call produces a request without `list_id`. A non-empty `listId` adds exactly one `list_id` with that value. Null and empty ids behave the same. Both forms should keep the `TAG_SEARCH_VIDEO` tag and the `VideoListBean` result class.

@@ -4,7 +4,8 @@
  * naming the request, an action path, the current user's uid and any extra parameters. It then
  * sets the caller's callback and the bean class the result is parsed into, and hands the request
  * to NetworkManager.runTask. The tag lets a callback that serves several requests tell their
- * results apart, as MovieDetailActivity.onResult does.
+ * results apart, as MovieDetailActivity.onResult does. Video search can optionally be limited to
+ * one category by passing its list_id; without one it searches all videos as before.
  */
 package com.zz.microanswer.core.message.video;
 
@@ -36,9 +37,17 @@
     }
 
     public static void searchVideo(NetResultCallback callback, String keyword, int page) {
+        searchVideo(callback, keyword, null, page);
+    }
+
+    public static void searchVideo(NetResultCallback callback, String keyword, String listId, int page) {
         // searchVideo parses into the same VideoListBean as getVideoList but has its own tag, so a
-        // shared callback can still separate the two results.
+        // shared callback can still separate the two results. A null or empty listId searches all
+        // categories and sends no list_id; otherwise the search is limited to that category.
         GetRequest getRequest = NetworkManager.getInstance().get().url(NetworkConfig.COMMAN_NET_API).tag(NetworkConfig.TAG_SEARCH_VIDEO).addAcParams("video/searchVideo").addParam("uid", String.valueOf(UserInfoManager.getInstance().getUid())).addParam("keyword", keyword).addParam("page", String.valueOf(page)).callback(callback).addResultClass(VideoListBean.class);
+        if (listId != null && listId.length() > 0) {
+            getRequest.addParam("list_id", listId);
+        }
         NetworkManager.getInstance().runTask(getRequest);
     }
 }
